The customer list screen can load its list from three sources: the focus list, customers by tag and the full address list. All three feed the same view method. If the user switches source while an earlier load is still in flight, whichever response arrives last wins. The screen can then show the old source's customers under the new selection, or an error prompt for a list the user has already left. Only the most recently requested list should reach the view, whether it succeeds or fails. Responses from superseded list loads should be ignored. Contact import and subordinate loading stay as they are.

Today each of the three list loaders, loadFocusCustomers, loadCustomersByLabel and loadCustomerList, builds its own anonymous HttpResponseListener. Each listener's onSuccess calls getView().showCustomerData(data), and each onError calls getView().showPromptInfo(returnMsg). Nothing links a response to the request that is current when it arrives. The file's own header comment says so: when two loads overlap, both responses call showCustomerData in the order they arrive.

The cause is that the three loaders share one display slot but keep no shared notion of which request owns it. Say the user opens the focus list and then taps a tag before the focus response is back. Two requests are then in flight, and the network decides which list is drawn last. Because showCustomerData cannot tell which source a list came from, the view cannot sort this out itself. The presenter is the only place that knows the order in which loads were started.

I want one counter for list requests, shared by the three loaders. Every list load takes the next number. Its listener keeps that number and acts only if the number is still the latest when the response arrives. I use an AtomicInteger from java.util.concurrent.atomic. The callbacks most likely arrive on the main thread, but I have not confirmed that. incrementAndGet and get give a correct comparison even if a callback arrives on a network thread. The cost is a single new import.

The three listeners are character for character the same, so I fold them into one private factory, newListListener(). Each loader then becomes a single call: model.getFocusList(newListListener()), model.getCustomersByTag(labelId, newListListener()) and model.getAddressList(newListListener()). The factory bumps the sequence, captures the new value in a final local, and returns an anonymous listener. That listener checks isLatestListRequest(requestId) before it touches the view. Keeping the check in one place means the three loaders cannot drift apart. The alternative the code itself suggests is to copy a guard into each of the three anonymous classes. That would triple the same logic and make it easy for a fourth loader to forget it.

Stale errors are dropped as well as stale successes. If the user has moved from the focus list to a tag, an error prompt about the focus list would be confusing, and it would sit over a screen that is correctly waiting for the tag result. The current request's error is still shown exactly as before, with showPromptInfo(returnMsg). The comment in loadCustomerList says a failure is shown to the user, so I amend it to say this happens unless a newer list load has started since.

importCustomers and loadSubordinateMembers stay untouched. The import result goes to importCustomerSuccess and the subordinate list goes to showSubordinateMemberList. Neither competes for showCustomerData, so there is nothing to supersede. They also do not take a sequence number. This means starting an import never invalidates a pending list load, which is what I want.

Here is a concrete case. loadFocusCustomers starts and gets request id 1. Then loadCustomersByLabel("7") starts and gets id 2. The tag response arrives first with 3 entries, and the focus response arrives afterwards with 10 entries. Under the present lines, showCustomerData is called with 3 entries and then with 10, so the screen ends up showing the focus list while the user is looking at tag 7. Under the new lines, the tag listener sees 2 == 2 and shows the 3 entries. The focus listener sees 1 != 2 and returns, so the screen keeps tag 7's customers.

Here is a second case with an error. The same two requests are in flight, but the focus request fails with some returnMsg after the tag request has started. Today that message is shown as a prompt. With the change it is silently dropped, and the tag response decides what the user sees. If instead the tag request fails, its message is still shown, because request 2 is the latest.

There are some edge cases. Reloading the same source twice, for example two calls to loadCustomerList in a row, also supersedes: only the second response is shown, which is the freshest data. If a superseded request is the only one that ever answers, because the latest one hangs, nothing is drawn for it. I accept that, because drawing it would bring back exactly the mismatch this fixes. The number is taken just before the service call. If the service call threw synchronously, the earlier request would already count as stale. That seems harmless, since the caller has asked for a different list anyway. Integer overflow of the counter is not a practical concern for a single screen's lifetime.

Callers see no API change. The constructor and all contract methods keep their signatures, so the activity that constructs the presenter with new CustomerListPresenter() compiles and behaves the same, apart from the dropped stale responses. The view contract is unchanged as well. showCustomerData, showPromptInfo, importCustomerSuccess and showSubordinateMemberList are still the only view methods called, with the same arguments.

The header comment describes the old arrival-order behaviour, so I rewrite it. It now says that each list load supersedes any list load still in flight, and that only the most recent one may call showCustomerData or show its error. The comment in loadCustomersByLabel says one view method serves all three loaders. That is still true, and it also explains why they now share one listener and one sequence, so I extend it to say that.

A test should inject a fake CustomerService through the module registry that captures the listener passed to each of the three list methods without answering. It should start two different list loads, complete the second, then complete the first, and assert that showCustomerData was called exactly once, with the second list. A mirror case should fail the older request after the newer one started and assert that showPromptInfo is never called. A third case should fail the newest request and assert that its returnMsg is shown. Finally, a case that interleaves an import or subordinate load between two list loads should confirm those callbacks still reach the view and do not disturb which list wins.

@@ -1,9 +1,10 @@
 /*
  * Loads customer lists for one list screen from three service endpoints: the focus list, customers
  * by tag and the full address list. All three deliver through showCustomerData, so the view cannot
- * tell which source a list came from. If two loads overlap, both responses call showCustomerData
- * in the order they arrive. The class also imports contacts and loads subordinate members, and
- * every error here shows returnMsg as a prompt.
+ * tell which source a list came from. Each list load supersedes any list load still in flight: only
+ * the most recently started one may call showCustomerData or show its error, and the responses of
+ * older ones are dropped whatever order they arrive in. The class also imports contacts and loads
+ * subordinate members; their errors, and those of the current list load, show returnMsg as a prompt.
  */
 package com.galravel.insurance.module.customer.presenter;
 
@@ -16,10 +17,13 @@
 import com.galravel.insurance.net.listener.HttpResponseListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CustomerListPresenter extends BasePresenterImpl<CustomerListContract.CustomerListViewContract>
         implements CustomerListContract.CustomerListPresenterContract {
     private final CustomerService model;
+    // Numbers list loads in the order they start; only the latest may update the view.
+    private final AtomicInteger listRequestSequence = new AtomicInteger();
 
     public CustomerListPresenter() {
         model = ModuleRegistry.getInstance().getCustomerModule();
@@ -27,51 +31,22 @@
 
     @Override
     public void loadFocusCustomers() {
-        model.getFocusList(new HttpResponseListener<List<ContactsEntity>>(context) {
-            @Override
-            public void onSuccess(List<ContactsEntity> data) {
-                getView().showCustomerData(data);
-            }
-
-            @Override
-            public void onError(int returnCode, String returnMsg) {
-                getView().showPromptInfo(returnMsg);
-            }
-        });
+        model.getFocusList(newListListener());
     }
 
     @Override
     public void loadCustomersByLabel(String labelId) {
         // labelId is passed to getCustomersByTag unchanged. The result has the same type as the
-        // other loaders' results, so one view method serves all three.
-        model.getCustomersByTag(labelId, new HttpResponseListener<List<ContactsEntity>>(context) {
-            @Override
-            public void onSuccess(List<ContactsEntity> data) {
-                getView().showCustomerData(data);
-            }
-
-            @Override
-            public void onError(int returnCode, String returnMsg) {
-                getView().showPromptInfo(returnMsg);
-            }
-        });
+        // other loaders' results, so one view method serves all three, and they share one listener
+        // and one request sequence.
+        model.getCustomersByTag(labelId, newListListener());
     }
 
     @Override
     public void loadCustomerList() {
         // Same service call that CustomerHomePresenter.loadHomeData makes, but here a failure is
-        // shown to the user.
-        model.getAddressList(new HttpResponseListener<List<ContactsEntity>>(context) {
-            @Override
-            public void onSuccess(List<ContactsEntity> data) {
-                getView().showCustomerData(data);
-            }
-
-            @Override
-            public void onError(int returnCode, String returnMsg) {
-                getView().showPromptInfo(returnMsg);
-            }
-        });
+        // shown to the user unless a newer list load has started since.
+        model.getAddressList(newListListener());
     }
 
     @Override
@@ -106,4 +81,33 @@
             }
         });
     }
+
+    /**
+     * Starts a new list request and returns the listener for it. Starting the request makes every
+     * earlier list request stale, so their late responses, successful or not, are ignored.
+     */
+    private HttpResponseListener<List<ContactsEntity>> newListListener() {
+        final int requestId = listRequestSequence.incrementAndGet();
+        return new HttpResponseListener<List<ContactsEntity>>(context) {
+            @Override
+            public void onSuccess(List<ContactsEntity> data) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                getView().showCustomerData(data);
+            }
+
+            @Override
+            public void onError(int returnCode, String returnMsg) {
+                if (!isLatestListRequest(requestId)) {
+                    return;
+                }
+                getView().showPromptInfo(returnMsg);
+            }
+        };
+    }
+
+    private boolean isLatestListRequest(int requestId) {
+        return requestId == listRequestSequence.get();
+    }
 }
